Running a flow's upstream under extra context elements, on the current thread and without a dispatch, currently has to be assembled by hand. The caller merges contexts, counts thread-context elements, wraps the collector and runs the block. Forgetting the collector step leaks the upstream's context into downstream emissions.

We want this as one ready operation, usable both to collect a flow directly and to obtain a flow that behaves this way whenever it is collected. Emissions should follow the existing collector wrapping rules. A context that would change the dispatcher or the job must be refused with a clear error at collection time. Existing helpers keep behaving as they do.

The helpers here are building blocks. withContextUndispatched runs a suspending block on the current thread with a context's thread-context elements installed, and withUndispatchedContextCollector binds a collector to the context it should emit in. Collecting a flow under a modified context needs both of them, used with two different contexts: the upstream block gets the modified one and the collector gets the caller's. Nothing in the class joins them, so each user has to know that pairing and get it right.

The easy mistake is to call withContextUndispatched with the bare collector as its value. That compiles, because the signature accepts any V, and the flow does run. The trouble is that downstream emit calls then happen while the upstream's thread-context elements are still installed. A thread-local that was meant only for the producer becomes readable, and misleading, in the consumer.

Take a caller whose context carries a thread-context element with the value "a", and an upstream that should see "b". With the present helpers and an unwrapped ordinary collector, the producer reads "b" and so does the collector's emit. With collectUndispatched, callerContext keeps "a" and newContext, built by plus, carries "b". The collector is bound to callerContext before the block starts, so the producer still reads "b" while emit reads "a", assuming UndispatchedContextCollector installs the context it is given, which is what the header comment says the wrapping is for.

I build the operation on the two existing helpers instead of installing and restoring thread context a second time. A separate copy of that sequence would have to follow every later correction to the first. Going through withUndispatchedContextCollector also means that SendingCollector and NopCollector stay unwrapped here, just as they are for everyone else. The element count comes from ThreadContextKt.threadContextElements applied to the merged context, the same call the defaulted form makes when its obj argument is left out.

The second example is a context that carries a different dispatcher. withContextUndispatched takes any CoroutineContext and its signature gives no hint that this is unsuitable. Since nothing dispatches on entry, the first part of the upstream would run on the caller's thread, and after a suspension it would probably resume on the other dispatcher and finish the caller there too. The new code compares the ContinuationInterceptor of both contexts and throws IllegalArgumentException when they differ, so the mismatch surfaces before any upstream code runs.

I treat the job the same way. Swapping the job under a running collection would detach the upstream from the caller's cancellation, which is never what somebody adding a context element wants. Interceptors are compared with Objects.equals, because two dispatcher instances may legitimately be equal, while jobs are compared by identity, because a job stands for one particular piece of work. Both checks look at the merged context, so passing the caller's own dispatcher or job again is harmless.

I considered handing the mismatch case to the library's flowOn rather than refusing it. That would make the call succeed, but by switching threads, probably with a channel in between, and the whole point of this operation is that neither happens. Someone who does want another dispatcher should ask for flowOn openly. An exception with a message that says which element must stay the same is more honest than a silent change of execution model.

When the merged context equals the caller's, there is nothing to install and nothing to hide from the collector. In that case collectUndispatched calls flow.collect directly with the original collector and continuation. An empty context is the obvious instance: plus gives back an equal context and the flow is collected as if the helper were absent. This branch comes before the check, which is safe, since equal contexts have equal interceptors and carry the same job under a job's usual identity equality.

For operator chains a flow is handier than a collect call, so flowWithContextUndispatched returns one whose collect goes to collectUndispatched. It cannot validate the context when it is built, because the caller's dispatcher and job are only known from the continuation at collection time. Its documentation says so, since a failure that appears later than the construction could otherwise surprise somebody. Each collection merges against its own caller, so one returned flow can be collected from several coroutines. The block passed down is a Java lambda typed as Function2, and I spell out the type arguments so that the result type does not depend on how the wildcard in the continuation is inferred.

Tests should pin down the "a" and "b" case, reading the element in the producer, in emit and again after collection returns, with an upstream that suspends as well as one that does not. They should check that a foreign dispatcher and a foreign job are each refused before the upstream runs, that an empty context passes the original collector straight to the flow, and that building a flow with an unsuitable context fails only once it is collected. Nothing about the signatures of the existing helpers changes, so their current callers compile as before.

@@ -3,16 +3,23 @@
  * ChannelFlow is returned. withContextUndispatched runs a suspending block on the current thread
  * with the thread-context elements of a given coroutine context installed, and removes them
  * afterwards. withUndispatchedContextCollector wraps a collector so that it emits in a given
- * context, except for two collector types that are passed through unchanged.
+ * context, except for two collector types that are passed through unchanged. collectUndispatched
+ * and flowWithContextUndispatched combine the two, so that a flow runs with extra context elements
+ * while its collector keeps emitting in the context of the caller.
  */
 package unnamed;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 import kotlinx.coroutines.debug.internal.DebugProbesKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.NopCollector;
@@ -49,6 +56,27 @@
 	}
 
 
+	/**
+	 * Collects flow on the current thread with the elements of context added to the caller's context.
+	 * The collector emits in the caller's context, by the rules of withUndispatchedContextCollector.
+	 * Throws IllegalArgumentException if context would change the dispatcher or the job.
+	 */
+	@Nullable
+	public static final <T> Object collectUndispatched(@NotNull Flow<? extends T> flow, @NotNull CoroutineContext context, @NotNull FlowCollector<? super T> collector, @NotNull Continuation<? super Unit> continuation) {
+		CoroutineContext callerContext = continuation.getContext();
+		CoroutineContext newContext = callerContext.plus(context);
+		// Nothing to install, so the flow can use the collector and the continuation directly.
+		if (newContext.equals(callerContext)) {
+			return flow.collect(collector, continuation);
+		}
+		checkUndispatchedContext(callerContext, newContext);
+		// The collector is bound to the caller's context, so that the added elements are seen by
+		// the flow only.
+		FlowCollector<T> callerCollector = withUndispatchedContextCollector(collector, callerContext);
+		return ChannelFlowKt.<Unit, FlowCollector<T>>withContextUndispatched(newContext, callerCollector, ThreadContextKt.threadContextElements(newContext),
+				(emitter, wrapped) -> flow.collect(emitter, wrapped), continuation);
+	}
+
 	@Nullable
 	public static final <T, V> Object withContextUndispatched(@NotNull CoroutineContext coroutineContext, V v, @NotNull Object obj, @NotNull Function2<? super V, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
 		Object result;
@@ -82,6 +110,15 @@
 		return withContextUndispatched(coroutineContext, v, (i & 4) != 0 ? ThreadContextKt.threadContextElements(coroutineContext) : obj, function2, continuation);
 	}
 
+	/**
+	 * Returns a flow that is collected through collectUndispatched with the given context. The
+	 * context is checked against the caller's on each collection, not when the flow is created.
+	 */
+	@NotNull
+	public static final <T> Flow<T> flowWithContextUndispatched(@NotNull Flow<? extends T> flow, @NotNull CoroutineContext context) {
+		return (collector, continuation) -> collectUndispatched(flow, context, collector, continuation);
+	}
+
 	public static final <T> FlowCollector<T> withUndispatchedContextCollector(FlowCollector<? super T> subscriber, CoroutineContext context) {
 		// SendingCollector and NopCollector are returned without a wrapper. Every other collector
 		// gets a new UndispatchedContextCollector bound to context.
@@ -92,4 +129,16 @@
 		FlowCollector<T> emitCallback = (FlowCollector<T>) new UndispatchedContextCollector<T>(subscriber, context);
 		return emitCallback;
 	}
+
+	private static void checkUndispatchedContext(CoroutineContext callerContext, CoroutineContext newContext) {
+		// Without a dispatch the flow starts on the caller's thread, so it has to stay with the
+		// caller's dispatcher when it resumes.
+		if (!Objects.equals(newContext.get(ContinuationInterceptor.Key), callerContext.get(ContinuationInterceptor.Key))) {
+			throw new IllegalArgumentException("Undispatched collection cannot change the dispatcher");
+		}
+		// Another job would detach the flow from the cancellation of its caller.
+		if (newContext.get(Job.Key) != callerContext.get(Job.Key)) {
+			throw new IllegalArgumentException("Undispatched collection cannot change the job");
+		}
+	}
 }
